The card warning on the e-wallet refill form can stop matching the card being entered. If one card number prefix is rejected and the next one is accepted, is unknown or cannot be looked up, the old warning stays. If the BIN lookup finishes before the page content has loaded, the card is never checked against the page's constraints. A lookup still running when the user leaves can also bring the warning back. The warning should always describe the latest looked-up card, and leaving the screen should end it. The card logo should behave as it does now while the form is in use.

The warning on this form is written in one direction only. When `cardBinValidator.validate` returns `Invalid`, `mutableWarningInfo` receives a `WarningInfo` built from the reason and `binInfo.bin`. When it returns `Valid`, the branch holds only a "do nothing" comment. The KDoc on `mutableWarningInfo` confirms this: only `navigateBack` and `closeScreen` reset the value to null. A warning therefore outlives the card it describes for as long as the user stays on the form.

Take the prefixes from the KDoc of `loadBinInfo`. Suppose the lookup for "4276" gives a card that fails validation, and the lookup for "42765" gives one that passes. Under the present lines `warningInfo` still holds the `WarningInfo` of the first card after the second result, although the second card has just been accepted. With the new lines the `Valid` branch resets the value, so `warningInfo` is null once the second lookup has been applied.

Two other outcomes leave the same stale warning. A null BIN result is skipped by `binInfo?.let`, and a failed lookup is only logged. In both cases nothing is known about the number now in the field, so there is no ground for claiming that this card is rejected. I reset the warning in both cases and keep the logging of the failure exactly as it is. A throwable that is not an `Exception` is still rethrown.

The second gap concerns order. Validation runs inside `cardMetadata?.constraints?.let`, and `cardMetadata` is null until `showContent` runs. A lookup that completes earlier updates the logo, skips validation and is then forgotten. Suppose a card that the constraints would reject arrives at that moment: today `warningInfo` stays null even after the content appears, unless another lookup follows. This is probably rare, because the user normally types after the form is shown, but the class permits that order and the result is a missing warning.

For this case I keep the looked-up `CardBinInfo` in a private `pendingBinInfo` while there is no metadata, and let `showContent` validate it. The check happens after the `Content` state is set, so an observer receives the form first and the warning second. With the same rejected card, `warningInfo` becomes non-null right after the content, carrying the same fields that a later lookup would give it.

I considered remembering the last BIN result permanently and validating it again on every content load. That would set the same warning again each time the content is reloaded, and an observer that opens a dialog could then open it twice. Holding the result only while it waits, and clearing it just before validation, means that each lookup is checked at most once. Another option is to postpone lookups until the metadata exists, but that would delay the logo, which has no need for the constraints.

The pending result must also belong to the latest prefix. `loadBinInfo` already cancels the running job so that older results do not reach the screen, and it now drops `pendingBinInfo` at the same point. Otherwise the content could load while a second lookup is still running, and the form would briefly warn about the first number. I do not clear a visible warning at the start of a lookup, however. While the user types the rest of a rejected number, that would make the warning vanish and return with each lookup, so it stays until the new outcome is known.

Leaving the screen needs care as well. `clearWarningInfo` sets the value to null but does not touch `binInfoJob`, so a lookup that completes afterwards can set the warning again. The fragment calls both `closeScreen` and `navigateBack`, and both reach this function according to the KDoc, so it is the right single place to cancel the job. A cancelled lookup also no longer updates the logo after the user has left, which is the only difference for `cardInfo`.

This is why I separate two operations. `resetBinValidation` drops the pending result and the warning, and it serves the `Valid`, null and failure outcomes. `clearWarningInfo` cancels the lookup first and then calls it. If `clearWarningInfo` itself served the `Valid` branch, the coroutine would cancel its own job from within, which is confusing to read even where it does no harm.

Cancellation itself should not disturb a newer lookup. A cancelled coroutine normally ends with a `CancellationException`, which a `CoroutineExceptionHandler` does not receive, so the new reset in the failure handler does not run for a superseded prefix. This assumes that `getBinInfo` lets cancellation through and does not wrap it in an ordinary exception, which still has to be checked.

For observers, the visible difference is that `warningInfo` can become null while the form is open. The type is already `WarningInfo?`, and null is already delivered on leaving, so existing observers probably cope with it. It is worth checking that the fragment hides a warning on null and does not merely ignore the value. The public members keep their names and types, and the logo is still set before any validation, including when the metadata is absent.

Tests should pin down the transitions. An `Invalid` result followed by `Valid`, by null or by an exception must end with a null warning, while `cardInfo` keeps its last logo in the latter two cases. A rejected card looked up before the content must produce a warning once `showContent` has run, and a second content load must not validate that card again. If a newer lookup starts before the content arrives, the older card must not be validated at all. Finally, a lookup suspended during `navigateBack` or `closeScreen` must leave `warningInfo` null when it would otherwise have completed.

@@ -132,8 +132,9 @@
         MutableLiveData(getSavedCardStatusUseCase.getSavedCardStatus())
 
     /**
-     * Set only when BIN validation returns Invalid; a later Valid result leaves it unchanged, and
-     * only navigateBack and closeScreen reset it to null.
+     * Describes the latest looked-up card: set when BIN validation returns Invalid, and reset to
+     * null when a later lookup returns a Valid card, finds nothing or fails. navigateBack and
+     * closeScreen reset it as well. While a lookup is running it keeps its previous value.
      */
     private val mutableWarningInfo = MutableLiveData<WarningInfo?>()
     val warningInfo: LiveData<WarningInfo?>
@@ -145,9 +146,16 @@
     private var binInfoJob: Job? = null
 
     /**
-     * Null until showContent runs; while it is null, BIN lookups update only the card logo.
+     * Null until showContent runs; while it is null, BIN lookups update only the card logo and
+     * leave their result in pendingBinInfo.
      */
     private var cardMetadata: CardMetadata? = null
+
+    /**
+     * Result of the latest BIN lookup when it finished before the metadata was loaded; showContent
+     * validates it and sets it back to null.
+     */
+    private var pendingBinInfo: CardBinInfo? = null
 
     /**
      * The observer is attached with an initial value already set, so the stored status is written
@@ -167,20 +175,31 @@
 
     /**
      * Cancels any running lookup so only the latest prefix can update the screen: if "4276" is
-     * followed quickly by "42765", only the second result is applied. A null BIN result is
-     * ignored.
+     * followed quickly by "42765", only the second result is applied. A null BIN result leaves the
+     * logo as it was and removes the warning of the previous card.
      */
     fun loadBinInfo(panHead: String) {
         binInfoJob?.cancel()
+        // A result still waiting for the metadata belongs to an older prefix.
+        pendingBinInfo = null
         val builder = launchCoroutine {
             val binInfo = binInfoUseCase.getBinInfo(panHead = panHead)
-            binInfo?.let(::updateCardBinInfo)
-        }
-        // Exceptions are only logged, so a failed lookup leaves the logo and warning as they were;
-        // non-Exception throwables are rethrown.
+            if (binInfo == null) {
+                resetBinValidation()
+            } else {
+                updateCardBinInfo(binInfo)
+            }
+        }
+        // A failed lookup is logged and leaves the logo as it was, but the warning is removed
+        // because it describes the previous card; non-Exception throwables are rethrown.
         binInfoJob = builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                if (throwable is Exception) logError(throwable) else throw throwable
+                if (throwable is Exception) {
+                    logError(throwable)
+                    resetBinValidation()
+                } else {
+                    throw throwable
+                }
             },
             block = builder.block,
         )
@@ -237,6 +256,19 @@
         // The logo is updated before validation, so it changes even when the card is then
         // rejected.
         mutableCardInfo.value = binInfo.toCardLogo(false)
+        if (cardMetadata == null) {
+            // There are no constraints to check against yet, so showContent validates this card
+            // once they have loaded.
+            pendingBinInfo = binInfo
+        } else {
+            validateCardBin(binInfo)
+        }
+    }
+
+    /**
+     * Sets the warning for a rejected card and removes the previous one for an accepted card.
+     */
+    private fun validateCardBin(binInfo: CardBinInfo) {
         cardMetadata?.constraints?.let {
             // Validates against the loaded constraints and the refill amount. An Invalid result
             // becomes a WarningInfo with its causeId, the bin, the flag true and the reason
@@ -249,14 +281,22 @@
                     validated.reason.message,
                 )
 
-                is Valid -> {
-                    // do nothing
-                }
+                is Valid -> resetBinValidation()
             }
         }
     }
 
+    /**
+     * Used when the screen is left: the running lookup is cancelled first, so it cannot bring the
+     * warning back.
+     */
     private fun clearWarningInfo() {
+        binInfoJob?.cancel()
+        resetBinValidation()
+    }
+
+    private fun resetBinValidation() {
+        pendingBinInfo = null
         mutableWarningInfo.value = null
     }
 
@@ -373,6 +413,12 @@
             agreementWithContractEnabled = config.eWalletAlwaysSaveNewCardEnabled,
             url = termsUrl,
         )
+
+        // A card looked up before the metadata arrived is checked now, after the form is shown.
+        pendingBinInfo?.let { binInfo ->
+            pendingBinInfo = null
+            validateCardBin(binInfo)
+        }
     }
 
     private fun startPayment(refillInfo: EwalletRefillInfo, card: Card.UnregisteredCard) {
